When a screen wrapped in ApproveActionsHost asks for a second approve action while the first is still open, the second route opens on top of the first. Its answer is then left on the first approve route instead of on the screen that asked, so that screen never receives it. Approve actions asked for through the host should be shown one at a time, in the order they were asked for, and only while the asking screen is on top of the back stack. Waiting requests must survive the screen being covered by an error page. Direct calls to navigateToApproveAction should keep opening at once.

ApproveActionsHost hands DialogState the bound reference navController::navigateToApproveAction, and that function calls navigate without any condition. Every request therefore pushes a route immediately, whatever is on top of the back stack at that moment. The results flow, on the other hand, reads only from entry.savedStateHandle, so an answer reaches the screen only if it was left on that exact entry. The two halves agree only when the approve route sits directly above the screen that asked.

The file imports setResultBelow for leaving the answer, and it probably writes to the entry directly below the current one. Take a screen S that asks for A, a BottomDialogModel, and then for B, an ErrorPageModel, before A is answered. Under the present code the stack becomes S, Dialog(A), Error(B). The answer to B is left on the entry of Dialog(A), where the collector of S does not look, and only the answer to A ever reaches S.

I considered relaying an answer from one approve route down to the next, but then the answers would arrive in reverse order, and two answers could meet on the same entry. I also considered launchSingleTop, but it does nothing for a dialog followed by an error page, because these are different destinations, and for two dialogs it would replace a question the user has not answered. Holding the second request back keeps the existing result path intact, because each approve route then opens directly above the screen that asked.

So the host gets a queue. DialogState calls its add function, and a LaunchedEffect opens the first waiting model whenever the entry of the host is on top. In the example the stack is S, Dialog(A) with B waiting. Once A is answered and popped, S is on top again, so B is removed from the queue and Error(B) opens directly above S. Both answers are left on S, first A's and then B's.

The place where the queue lives matters. A plain remember is not enough, because the error page probably takes S out of the composition, and anything still waiting would vanish with it. I keep the queue in a ViewModel obtained from the NavBackStackEntry, so it lives as long as the entry does and also survives a configuration change. The class has to be internal rather than private, because the default factory creates it by reflection. The queue does not hold the NavController: openWhenOnTop receives it as a parameter, so a recreated activity passes its own. After process death the waiting requests are gone, which I accept, since the work that asked for them is probably gone too.

The trigger needs care. Both a new request and a change of the top entry must start the check, so I merge the waiting list with currentBackStackEntryFlow. A value delivered by one flow may already be out of date by the time it is collected: after A opens, for example, the shortened list [B] is still emitted. I therefore treat emissions purely as signals, and read waiting.value and currentBackStackEntry afresh each time. Because navigate updates the back stack before it returns, the signal for [B] finds Dialog(A) on top and opens nothing.

Cancellation must not lose a request either. If I received from a Channel and then suspended until the entry was on top, leaving the composition during that wait would drop the received model. Here a model leaves the list only when it is about to be opened, and there is no suspension point between the removal and the call to navigateToApproveAction. Entries are compared by id, because the navigation library can recreate an entry object while keeping its id.

One consequence is visible to screens. A request made while any other destination covers the screen now waits until that destination closes, whereas today it opens over it. I think this is right, because today that answer would be left on the covering destination. A single request from a screen on top still opens promptly, though from the effect rather than inside the call itself. Direct callers of navigateToApproveAction see no difference, so its comment should state where such an answer ends up.

A test should ask for A and B back to back, check that only Dialog(A) is above S, answer it, and then check that Error(B) opens directly above S and that both answers arrive in order. A second test should queue a dialog behind an error page and confirm that it still opens after S returns to the composition. It still has to be checked how DialogState pairs answers with requests when a second request arrives before the first answer, since the queue guarantees only the order.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -16,7 +18,10 @@
 import d2.android.apps.base.navigation.setResultBelow
 import d2.android.apps.base.navigation.taskComposable
 import d2.android.apps.base.navigation.typeMapping
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.update
 import org.koin.androidx.compose.getViewModel
 import org.koin.core.parameter.parametersOf
 import unnamed.DialogState
@@ -56,7 +61,12 @@
     ApproveActionDialog(viewModel)
 }
 
-/** Opens the bottom dialog or the error page that asks the user to approve [model]'s action. */
+/**
+ * Opens the bottom dialog or the error page that asks the user to approve [model]'s action.
+ *
+ * It opens at once, over whatever is on top, and that entry gets the answer. A screen inside
+ * [ApproveActionsHost] asks through its DialogState instead, which waits for its turn.
+ */
 fun NavController.navigateToApproveAction(model: ApproveActionModel) = navigate(
     when (model) {
         is ApproveActionModel.BottomDialogModel -> ApproveActionRoute.Dialog(model)
@@ -65,15 +75,44 @@
 )
 
 /**
+ * The approve actions that the screen of one entry has asked for and that are not open yet.
+ *
+ * The queue is kept with the entry and not in the composition, because an error page takes the
+ * screen below it out of the composition while other actions may still be waiting.
+ */
+internal class ApproveActionQueue : ViewModel() {
+    private val waiting = MutableStateFlow(emptyList<ApproveActionModel>())
+
+    fun add(model: ApproveActionModel) = waiting.update { it + model }
+
+    /** Opens the first waiting action whenever [entry] is on top, so its answer lands on [entry]. */
+    suspend fun openWhenOnTop(navController: NavController, entry: NavBackStackEntry) {
+        // The emitted values may be out of date by now, so they only signal to look again.
+        merge(waiting, navController.currentBackStackEntryFlow).collect {
+            val next = waiting.value.firstOrNull()
+            if (next != null && navController.currentBackStackEntry?.id == entry.id) {
+                waiting.update { models -> models.drop(1) }
+                navController.navigateToApproveAction(next)
+            }
+        }
+    }
+}
+
+/**
  * Gives the screen of [entry] its DialogState: an approve action that its view model asks for
  * opens its route, and the answer that the route leaves on this entry comes back as a result.
+ * Actions open one at a time, in the order of asking, and only while [entry] is on top.
  */
 @Composable
 fun ApproveActionsHost(navController: NavController, entry: NavBackStackEntry, content: @Composable () -> Unit) {
     val handler = LocalActivity.current as? SavedStateHandler
+    val queue = remember(entry) { ViewModelProvider(entry)[ApproveActionQueue::class.java] }
     val dialogState = remember(entry) {
         val results = channelFlow<SavedStateResult> { handler?.run { entry.savedStateHandle.collectSavedStateResults { trySend(it) } } }
-        DialogState(results, navController::navigateToApproveAction) {}
+        DialogState(results, queue::add) {}
+    }
+    LaunchedEffect(entry, navController) {
+        queue.openWhenOnTop(navController, entry)
     }
     CompositionLocalProvider(LocalDialogState provides dialogState, content = content)
 }
